On the track point page the red and blue colour buttons look the same whatever skin the widget has. The preview shows the nub colour, but nothing says which button is active. This is most confusing when editing a track point that was saved blue.

The wanted behaviour is that the button for the current skin stands out and the other is dimmed. This should hold when the page opens, when an existing widget is loaded for editing, and each time the user picks a colour. The stored skin names and everything else about the widget stay as they are.

Today bindViews sets the preview to the red nub over the base image. It then gives each colour button its own click listener. Each listener checks that widgetInfo is a TrackPointInfo, calls setSkin with either "csg_trackpoint_red" or "csg_trackpoint_blue" plus "csg_trackpoint_base", and swaps the preview image. Neither listener touches the buttons themselves. loadWidget resolves the preview from getForegroundUp through helper, so a blue widget shows a blue preview, but the two buttons are never told anything either. The only sign of the current skin is the preview, and the controls used to change it give no feedback.

The fix is about how the buttons are shown. No stored data changes. I want one place that, given whether the skin is blue, marks one button as the current choice and dims the other. That place has to be called in three situations. At bind time the preview starts red, so the red button should start marked. After a click, the clicked button should become marked. In loadWidget the marking should follow the widget's stored foreground.

For the visual I use two standard View calls. setSelected carries the state for any state-list drawable or background the layout may use. setAlpha gives a visible result even if the button images have no selected state: full opacity for the current skin, and a reduced alpha of 0.4 for the other. Doing both means the layout can style the selected state later without this page changing, and the feature already works with plain images.

The two click listeners are nearly copies of each other. Adding the highlight call to each would widen the copy. I fold their shared body into one private method that takes a boolean for blue. It keeps the same two early returns: widgetInfo is null, or widgetInfo is not a TrackPointInfo. It then calls setSkin with the same four arguments as now, sets the same drawable on the preview, and updates the highlight. Each listener shrinks to a single call. Its behaviour on the widget is unchanged: the same skin strings reach setSkin in the same order, with the same nulls.

The skin names now appear in the listeners and, for the blue one, in a check in loadWidget. So I lift "csg_trackpoint_red", "csg_trackpoint_blue" and "csg_trackpoint_base" into private constants. Their values are exactly the strings used today, so saved profiles see nothing different. That matters because these names are probably written into the profile and resolved by name again later through helper.

In loadWidget I read getForegroundUp once into a local. I pass it to helper.getDrawableId as before, then call the highlight method with whether that string equals the blue name. I compare with the constant on the left, so a null foreground simply counts as not blue and cannot throw. The preview line does the same lookup as before, so a widget that shows a given image today shows the same image afterwards.

An example: someone opens the editor on a track point whose foreground is "csg_trackpoint_blue". Today the preview turns blue and both buttons stay at full opacity, unselected. With the change, blueColorButton becomes selected at alpha 1.0, and defaultColorButton is unselected at alpha 0.4. If the user then taps the red button, setSkin receives "csg_trackpoint_red", null, "csg_trackpoint_base", null as it does now. The preview turns red, and the two buttons swap selection and alpha.

A second example is a new widget. The comment in bindViews says createTrackPointWidget gives a new track point the red skin. So loadWidget sees "csg_trackpoint_red", which does not equal the blue name, and the red button stays marked, matching what bindViews already set. In both cases the highlight agrees with the preview.

The edge cases mostly follow from the early returns. If a colour button is tapped while widgetInfo is null or holds some other widget type, the shared method returns before setSkin. It also returns before the highlight is updated, so the buttons keep showing the skin that is actually stored. This matters: marking the blue button while the widget stays red would be worse than today's neutral look. If loadWidget is called with a null info, it returns before the preview line, so the highlight is left as it was, just like the preview.

A foreground that is neither red nor blue, perhaps from a hand-edited profile, is shown as red in the buttons. helper still resolves whatever image the name refers to. With only two buttons there is no better choice than the default one, and the skin stays untouched until the user clicks.

I considered deciding the highlight from a drawable id instead of the name, by comparing helper.getDrawableId against R.drawable.csg_trackpoint_blue. That adds a resource lookup just to answer a question the stored string already answers. I also considered keeping a field for the current colour on the page. That would duplicate state the widget already holds and could drift from it when widgetInfo is replaced. Reading the name straight from the widget in loadWidget and passing the choice straight through on click keeps a single source of truth.

The header comment names attach, loadWidget and what each does with the views. Since the buttons now reflect the skin, I add a sentence there about the highlight. I also reword the inline comment in bindViews, which currently says only the nub image changes on a click. That comment now has to mention the buttons too, or it becomes false.

Nothing else a caller sees changes. WizardDialog builds the page with the same four-argument constructor, and getWidgetInfo and saveTrackPoint are untouched. The spinner and the sensitivity mapping are untouched as well.

A test should pin down that loadWidget with a "csg_trackpoint_blue" foreground leaves blueColorButton selected at alpha 1 and defaultColorButton unselected at alpha 0.4. It should check that clicking the red button then swaps those states and stores "csg_trackpoint_red" with "csg_trackpoint_base". It should also check that a click while widgetInfo is null changes neither the skin nor the highlight, and that a fresh page shows red selected before any widget is loaded.

@@ -3,6 +3,8 @@
  * and set its sensitivity. attach binds the views and wires the colour buttons and the spinner to
  * change the TrackPointInfo in widgetInfo at once. It also fills the spinner from a string array.
  * loadWidget copies the name, skin, mode and sensitivity from the widget into the views.
+ * The colour button of the current skin is marked selected and drawn at full opacity, while the
+ * other one is dimmed, so the active colour is visible on the buttons as well as in the preview.
  * getWidgetInfo writes the name and sensitivity back before returning the widget.
  */
 package com.galsario.remote.xpad.editor.wizard;
@@ -34,6 +36,14 @@
 
 	private SeekBar sensitivityBar;
 
+	// Skin names stored in the widget; they are resolved by name, so they must not change.
+	private static final String SKIN_RED = "csg_trackpoint_red";
+	private static final String SKIN_BLUE = "csg_trackpoint_blue";
+	private static final String SKIN_BASE = "csg_trackpoint_base";
+
+	// Opacity of the colour button that is not the current skin.
+	private static final float UNSELECTED_ALPHA = 0.4F;
+
 	public TrackPointWizardPage(View view, int pageIndex, WizardStepListener listener, Context context) {
 		super(view, pageIndex, listener, context);
 	}
@@ -55,33 +65,22 @@
 		titleText.setText(R.string.xpad_wizard_define);
 
 		// The initial preview is the red nub over the base image, the same skin
-		// createTrackPointWidget gives a new track point.
+		// createTrackPointWidget gives a new track point, so the red button starts selected.
 		previewImage.setImageResource(R.drawable.csg_trackpoint_red);
 		previewImage.setBackgroundResource(R.drawable.csg_trackpoint_base);
+		showSelectedSkin(false);
 		// The colour buttons and the spinner do nothing until widgetInfo holds a TrackPointInfo.
-		// Only the nub image changes; the base stays the same.
+		// Only the nub image and the button highlight change; the base stays the same.
 		defaultColorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null == widgetInfo)
-					return;
-				if (!(widgetInfo instanceof TrackPointInfo))
-					return;
-				TrackPointInfo trackPointInfo = (TrackPointInfo) widgetInfo;
-				trackPointInfo.setSkin("csg_trackpoint_red", null, "csg_trackpoint_base", null);
-				previewImage.setImageResource(R.drawable.csg_trackpoint_red);
+				applySkin(false);
 			}
 		});
 		blueColorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null == widgetInfo)
-					return;
-				if (!(widgetInfo instanceof TrackPointInfo))
-					return;
-				TrackPointInfo trackPointInfo = (TrackPointInfo) widgetInfo;
-				trackPointInfo.setSkin("csg_trackpoint_blue", null, "csg_trackpoint_base", null);
-				previewImage.setImageResource(R.drawable.csg_trackpoint_blue);
+				applySkin(true);
 			}
 		});
 
@@ -147,7 +146,10 @@
 
 		// The preview is resolved by name through helper from the widget's stored foreground, so a
 		// blue skin chosen earlier shows blue.
-		previewImage.setImageResource(helper.getDrawableId(trackPointInfo.getForegroundUp()));
+		// The colour buttons follow the same stored name; anything but the blue skin marks red.
+		String foreground = trackPointInfo.getForegroundUp();
+		previewImage.setImageResource(helper.getDrawableId(foreground));
+		showSelectedSkin(SKIN_BLUE.equals(foreground));
 
 		// The stored mode is used directly as the spinner position.
 		combinationSpinner.setSelection(trackPointInfo.getTpmode());
@@ -184,4 +186,29 @@
 		// Inverse of the load mapping: progress 50 gives 1 + 0.5 = 1.5.
 		trackPointInfo.setSensitivity(1.F + sensitivityBar.getProgress() / 100.F);
 	}
+
+	/**
+	 * Stores the red or blue skin in the current track point and updates the preview and the
+	 * colour buttons. Does nothing, not even the highlight, unless widgetInfo is a TrackPointInfo.
+	 */
+	private void applySkin(boolean blue) {
+		if (null == widgetInfo)
+			return;
+		if (!(widgetInfo instanceof TrackPointInfo))
+			return;
+		TrackPointInfo trackPointInfo = (TrackPointInfo) widgetInfo;
+		trackPointInfo.setSkin(blue ? SKIN_BLUE : SKIN_RED, null, SKIN_BASE, null);
+		previewImage.setImageResource(blue ? R.drawable.csg_trackpoint_blue : R.drawable.csg_trackpoint_red);
+		showSelectedSkin(blue);
+	}
+
+	/**
+	 * Marks the button of the current skin as selected at full opacity and dims the other one.
+	 */
+	private void showSelectedSkin(boolean blue) {
+		defaultColorButton.setSelected(!blue);
+		blueColorButton.setSelected(blue);
+		defaultColorButton.setAlpha(blue ? UNSELECTED_ALPHA : 1.F);
+		blueColorButton.setAlpha(blue ? 1.F : UNSELECTED_ALPHA);
+	}
 }
